When the fast filters fail to load, the filter block disappears and stays away until the user refreshes or the screen is created again. Someone who leaves the screen, regains a connection and comes back still sees no filters.

When the user returns to a stopped screen and the most recently finished load failed, the filters should load again without any action. There should be no extra request after a successful load, while a load is still running, or on the first start after creation. Screens that call the view model directly should be able to opt in too.

Today `onStateChanged` reacts to one lifecycle event. `ON_CREATE` calls `onCreate()`, which calls `loadFastFilters()`, and every other event falls into `else -> Unit`. The only other way to start a load is `onRefresh()`. When the repository answers with `Response.Error`, the view state becomes null and the facade's reset is called, and nothing afterwards schedules another attempt.

That is awkward because a failed load is often temporary. Suppose the device is offline when `ON_CREATE` arrives. The load fails, the state is null, and the user switches to another app or to the network settings. On return the screen receives `ON_START`, which the present code ignores, so the state is still null although a request would now probably succeed. The lifecycle observer already receives the signal that is needed, so the reload belongs here.

The first question is which event marks a return. `ON_RESUME` also fires after a mere pause, for example when a permission dialog closes, so it would cause requests when the user never left. `ON_START` is the better choice, but it also follows `ON_CREATE` directly. I therefore want to recognise an `ON_START` that comes after an `ON_STOP`. A `wasStopped` flag does this: `onStop()` sets it, and `onStart()` reads and clears it.

`onCreate()` has to clear that flag as well. A view model can outlive the view it serves, so it may see `ON_STOP` from an old lifecycle owner and then `ON_CREATE` from a new one. The creation already starts a load. Without the clearing, a load that fails very quickly could be repeated at once by the `ON_START` that follows.

The second question is how to know that the last load failed. Checking the view state for null is tempting, because an error sets it to null, but null also means that nothing has loaded yet. It would also make the reload depend on what `fastFiltersDataMapper.map` returns. I prefer an explicit `lastLoadFailed`, which the error branch sets to true and the success branch sets to false next to the state assignment.

The third question is what happens while a request is running. Each call to `loadFastFilters()` launches its own coroutine and cancels none of the earlier ones, so loads can overlap. A single reference to the latest job would not be enough, because an older request could still be running after the newest has finished. A counter, `loadsInFlight`, covers this. It rises before the launch and falls when the repository call returns, and `onStart()` reloads only when it is 0.

I decrement the counter in a `finally` block around the repository call. If that call throws, the exception still propagates as it does now, but the counter does not stay above 0 and block later reloads. After a normal return, the decrement and the update of `lastLoadFailed` happen without a suspension point between them. Lifecycle callbacks and `viewModelScope` both run on the main thread, so `onStart()` cannot run between the two and plain fields are sufficient.

With overlapping loads, the last to finish sets the state today, and I keep that rule. `lastLoadFailed` follows it too, so the flag always describes the result that determined the state. If one load succeeds and a slower one then fails, the state is null and the flag is true, and the next return reloads. In the opposite order the filters are present and the return does nothing.

Take the sequence `ON_CREATE`, `ON_START`, `Response.Error`, `ON_STOP`, `ON_START`, with a repository that would succeed on the second call. Under the present lines the repository is called once and the state stays null. Under the new lines the second `ON_START` finds `wasStopped` true, `lastLoadFailed` true and `loadsInFlight` equal to 0, so a second call runs and its mapped result becomes the state. If the first call had succeeded instead, `lastLoadFailed` would be false and both versions would make exactly one call.

Some limits are deliberate. If the user returns while a request is still running and that request then fails, no reload starts until the next return or a refresh. There is also no timer and no automatic retry in the foreground, so a failing server receives at most one extra request per return. The reload uses the ordinary load path, so a success still sends the block-view event and another failure still calls the reset.

I make `onStart()` and `onStop()` public, like `onCreate()` and `onRefresh()`. The advert list fragment calls `onCreate()` and `onRefresh()` directly, so it is probably not registered as an observer and would keep its present behaviour until it forwards the two new calls. Registered observers get the reload without any change on their side. The signatures of the existing methods stay as they are, so current callers still compile.

Tests should drive the view model through `onStateChanged` with a fake repository and count its calls. They should pin down one call after create and start even when the first load fails immediately, a second call after a failure followed by stop and start, and no second call after a success. Another case should hold the repository call suspended across a stop and start and expect no new request. A last one should let two overlapping loads finish in both orders and check that only the order ending in an error leads to a reload.

@@ -3,7 +3,8 @@
  * clicks become one-shot navigation events. A load runs the repository call on ioContext. A
  * success is mapped to view data and followed by a block-view analytics event. An error sets the
  * state to null and calls the facade's reset. Loads start on the ON_CREATE event (when registered
- * as a lifecycle observer) or on refresh.
+ * as a lifecycle observer), on refresh, or when the screen starts again after a stop and the most
+ * recently finished load failed.
  */
 package uz.avtoelon.fastfilters.presentation
 
@@ -46,20 +47,62 @@
     private val _navigationSharedFlow = MutableSharedFlow<AdvertListNavigation>()
     val navigationSharedFlow: SharedFlow<AdvertListNavigation> = _navigationSharedFlow
 
+    /**
+     * True if the most recently finished load ended in an error. Kept apart from the view state,
+     * whose null also means that nothing has loaded yet.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Number of repository calls that have not returned yet. Like the flags around it, it is only
+     * touched on the main thread.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Set by a stop and cleared by the next create or start, so that the start directly after a
+     * creation does not count as a return to the screen.
+     */
+    private var wasStopped = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Only ON_CREATE triggers a load; every other lifecycle event is ignored.
+            // ON_CREATE always triggers a load. ON_STOP and ON_START together trigger one only
+            // after a failed load; every other lifecycle event is ignored.
             Lifecycle.Event.ON_CREATE -> onCreate()
+            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_STOP -> onStop()
             else -> Unit
         }
     }
 
     fun onCreate() {
+        // The load below already covers the start that follows a creation.
+        wasStopped = false
         loadFastFilters()
     }
 
     fun onRefresh() {
         loadFastFilters()
+    }
+
+    /**
+     * Loads again when the user returns to a stopped screen and the most recently finished load
+     * failed. Does nothing while another load is still waiting for the repository.
+     */
+    fun onStart() {
+        val isReturn = wasStopped
+        wasStopped = false
+        if (isReturn && lastLoadFailed && loadsInFlight == 0) {
+            loadFastFilters()
+        }
+    }
+
+    /**
+     * Remembers that the screen was left, so that the next [onStart] counts as a return.
+     */
+    fun onStop() {
+        wasStopped = true
     }
 
     fun onFastFilterClicked(item: FastFiltersItemViewData) {
@@ -80,24 +123,30 @@
 
     /**
      * Each call launches its own coroutine without cancelling earlier ones, so with overlapping
-     * loads the last to finish sets the state.
+     * loads the last to finish sets the state and decides whether the next return loads again.
      */
     private fun loadFastFilters() {
+        loadsInFlight++
         viewModelScope.launch {
-            when (
-                val response = withContext(ioContext) {
+            val response = try {
+                withContext(ioContext) {
                     fastFiltersRepository.getFastFilters()
                 }
-            ) {
+            } finally {
+                loadsInFlight--
+            }
+            when (response) {
                 is Response.Success -> {
                     val data = fastFiltersDataMapper.map(response.result)
                     _fastFiltersViewStateFlow.value = data
+                    lastLoadFailed = false
                     withContext(ioContext) {
                         fastFiltersAnalyticsFacade.sendFastFiltersBlockViewEvent()
                     }
                 }
                 is Response.Error -> {
                     _fastFiltersViewStateFlow.value = null
+                    lastLoadFailed = true
                     withContext(ioContext) {
                         fastFiltersAnalyticsFacade.resetFastFiltersBlockViewEventSent()
                     }
